When a refresh cannot load the zones of one of the user's accounts, that account's zones disappear from the list and from the lookups by zone id and org unit, although they loaded fine earlier. A refresh with no connection empties everything, so people lose zones they could still pick as recipients.

An account whose request fails should keep the zones this store last loaded for it. An account that answers, even with none, is replaced as today, and fresh zones win over kept ones with the same id. Cleared data must stay out of later fallbacks. Each refresh should cover the accounts present when it starts.

The import asks for each account's zones separately and waits until every account has called back. A callback that fails still adds its account to `responded`, but it adds nothing to `loadingZones`. When the last callback arrives, `zones`, `zoneMap` and `orgUnitZoneMap` are cleared and refilled from `loadingZones` alone. A failed request is therefore treated exactly like an account that has no zones, and that is the root of the problem.

An example shows it. The user has accounts A and B, an earlier import loaded z1 and z2 for A and z3 for B, and now A's request fails while B returns z3 again. Under the present lines `loadingZones` holds only z3, so the list becomes z3 and a lookup of z1 finds nothing. If both requests fail, `loadingZones` is empty and all three collections end up empty, although nothing on the server has changed.

Callers feel this directly. The broadcast recipient adapters take `getZonesOfOrgUnit` for an org unit and store what they get as its sendable locations. If the unit only had zones from the failed account, no entry is rebuilt for it, so probably the unit simply loses its locations on screen. For someone about to send a broadcast, slightly old zones are far more useful than none.

The simplest remedy would be to skip the replacement whenever any account fails. I reject it because one account that keeps failing would then freeze the zones of all the others, and B's new data would be thrown away. Replacing only when at least one account answers is no better, since it still drops A. The unit that succeeds or fails is the account, so the fallback has to work per account too.

For that I need to know which zones came from which account, and the present collections do not say: `zones` is one flat list, and the two maps go by zone id and org-unit id. I add a map from account to the zones last taken for it. The callbacks no longer pour zones into a shared list. Each one records an `AccountResult` holding its account and either the parsed zones or null for a failure, so failure and an empty answer stay distinct until the final step.

That distinction matters for the successful cases. If A answers with an empty array, its zones really are gone and must go from the store, as they do now. A response without a `zones` array also parses to an empty list today, and I keep counting it as an answer, because I cannot tell from this side whether the server leaves the key out when there is nothing to list. Only an unsuccessful call or a null response triggers the fallback.

The final step walks the results in the order the answers came in, which is the order `loadingZones` is filled in now, so a refresh where everything succeeds gives the same list as before. In the example, if A's failure comes back first, the list is z1, z2, z3; if B is first, it is z3, z1, z2. Either way z1 can be found again by id and in its org unit.

Kept zones bring one new hazard. Suppose z2 has moved from A to B, B returns the new z2, and A fails. If A's callback is the later one, a plain fallback would put the old z2 into `zoneMap` after the new one, and the lookup would return outdated data. So I first collect the ids of all zones that arrived in this import and leave out any kept zone with one of those ids. With B returning z2 and z3 and A failing, the result is z2 and z3 from B plus z1 from A. Two accounts that both answer with the same id are treated as before.

What is kept for A afterwards is that filtered list, here only z1. That way z2 does not come back if B later deletes it while A is still failing. The cost is that a zone truly shared by both accounts has to wait for A's next good answer before it belongs to A again, which seems the better side to err on.

The present completion test compares `responded.size()` with `user.getAccounts().size()` at the moment of each callback. If an account is added during the import, the count is never reached, and as the comment near the empty check says, the queued task would wait on the semaphore forever. One result per account only makes sense against a fixed set, so I copy the accounts at the start and use that copy for the empty check, the loop and the count. An account removed halfway still counts in the running import, and the next one leaves it out, because the new map is built only from the accounts asked.

Clearing needs care as well. `clearData` empties the three collections today, and the data store calls it on its zones store, presumably when the session ends. If the per-account map survived that, the next failed refresh would bring cleared zones back, so it is dropped there too. I look up the kept zones at the final step and not when a callback fails, so a clear in the middle of an import removes the fallback as well. Zones that arrive fresh in an import already running are still stored after a clear, as now; that is a separate question.

`Serializable` is among the imports, so a store may well be written out somewhere. I make the new field private and transient, so nothing is added to what gets written. After reading back, the field is null, which I treat as nothing kept yet, the same state as after a clear. The consequence is that a restored store has no fallback until an account has answered once; a failure before that drops the account's zones just as it does today. I accept that rather than risk the saved form.

The map relies on looking up an account by its own equality. If the user object rebuilds its accounts as new instances without value equality, the lookup misses and the account falls back to no zones, which is today's result and nothing worse. Whether `TitanAccount` defines equality still has to be checked. The index building moves into its own method and loses a repeated `put` and a double check, with the same grouping: a zone equal to one already in its org unit takes that one's place, and any other is appended.

A test with a fake location API should pin down these cases: A fails after a good import and z1 and z2 stay in the list and both lookups; A answers empty and they go; everything fails and the list keeps its contents; z2 arrives from B while A fails, in both callback orders, and B's object is the one found. It should also clear the store and then fail a refresh, expecting an empty list, and add an account during an import, expecting the completion to run exactly once.

@@ -3,6 +3,7 @@
  * indexed by zone id and by org-unit id. refresh posts an import onto a background HandlerThread
  * shared by every store of the same runtime class. doImport requests each account's zones, and
  * only the response that completes the set replaces all three collections and reports the list.
+ * An account whose request fails keeps the zones it last returned to this store.
  * The queued task then blocks on a semaphore until that completion releases it, so imports on one
  * thread run one at a time, and callers receive results on the main looper.
  */
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -49,67 +52,112 @@
 	private Map<String, TitanZone> zoneMap = new HashMap<>();
 	private Map<String, List<TitanZone>> orgUnitZoneMap = new HashMap<>();
 
+	/**
+	 * The zones taken over for each account by the last import, used when its next request fails.
+	 * Null until an import has finished, after clearData and after deserialization.
+	 */
+	private transient Map<TitanAccount, List<TitanZone>> zonesByAccount;
+
 	public ZonesStore(TitanUser user) {
 		this.user = user;
 	}
 
 	protected void doImport(final DataUpdateCompletion<TitanZone> completion) {
 
-		// Every callback counts its account, even on failure, so the final step runs once all
-		// accounts have answered; failed accounts simply add no zones.
-		final List<TitanAccount> responded = new ArrayList<>();
-		final List<TitanZone> loadingZones = new ArrayList<>();
+		// The accounts are fixed here, so the import ends once each of them has called back, even
+		// if the user's accounts change in the meantime.
+		final List<TitanAccount> accounts = new ArrayList<>(user.getAccounts());
+		// Every callback adds a result, even on failure, so the final step runs once all accounts
+		// have called back; failed accounts fall back on their last zones there.
+		final List<AccountResult> results = new ArrayList<>();
 
 		final LocationApi locationApi = ApiCache.getLocationApi();
 		// With no accounts no callback would ever fire, so the data is cleared and completion is
 		// called at once; otherwise the queued task would wait on the semaphore forever.
-		if (user.getAccounts().size() == 0) {
+		if (accounts.isEmpty()) {
 			clearData();
 			completion.dataUpdated(getItems());
 			return;
 		}
-		for (final TitanAccount account : user.getAccounts()) {
+		for (final TitanAccount account : accounts) {
 			locationApi.getZones(account,(success, response) -> {
-                if (success && response != null)
-                    loadingZones.addAll(parseZones(response));
-
-                responded.add(account);
-                if (responded.size() != user.getAccounts().size())
-                	return;
-
-				zones.clear();
-				zones.addAll(loadingZones);
-				zoneMap.clear();
-				orgUnitZoneMap.clear();
-
-				for (TitanZone zone : zones) {
-					zoneMap.put(zone.getId(), zone);
-
-					String orgUnitId = zone.getOrgUnitId();
-					List<TitanZone> orgUnitZones = orgUnitZoneMap.get(orgUnitId);
-					// Zones are grouped by org-unit id; a zone equal to one already in the list
-					// replaces it instead of being added twice.
-					if (!orgUnitZoneMap.containsKey(orgUnitId) || orgUnitZones == null) {
-						orgUnitZones = new ArrayList<>();
-						orgUnitZones.add(zone);
-						orgUnitZoneMap.put(orgUnitId, orgUnitZones);
-					} else {
-						if (orgUnitZones.contains(zone)) {
-							int existingZoneIndex = orgUnitZones.indexOf(zone);
-							orgUnitZones.set(existingZoneIndex, zone);
-						} else {
-							orgUnitZones.add(zone);
-						}
-						orgUnitZoneMap.put(orgUnitId, orgUnitZones);
-					}
-				}
+				boolean answered = success && response != null;
+				results.add(new AccountResult(account, answered ? parseZones(response) : null));
+				if (results.size() != accounts.size())
+					return;
+
+				applyResults(results);
 
 				completion.dataUpdated(getItems());
 			});
 		}
 	}
 
+	/**
+	 * Replaces the stored data with the results of a finished import, in the order they came in.
+	 */
+	private void applyResults(List<AccountResult> results) {
+		Set<String> freshIds = new HashSet<>();
+		for (AccountResult result : results) {
+			if (result.zones == null) continue;
+			for (TitanZone zone : result.zones)
+				freshIds.add(zone.getId());
+		}
+
+		// Built from this import's accounts only, so accounts the user no longer has drop out.
+		Map<TitanAccount, List<TitanZone>> nextByAccount = new HashMap<>();
+		zones.clear();
+		for (AccountResult result : results) {
+			List<TitanZone> accountZones = result.zones;
+			if (accountZones == null)
+				accountZones = getLastZones(result.account, freshIds);
+			nextByAccount.put(result.account, accountZones);
+			zones.addAll(accountZones);
+		}
+		zonesByAccount = nextByAccount;
+		indexZones();
+	}
+
+	private List<TitanZone> getLastZones(TitanAccount account, Set<String> freshIds) {
+		List<TitanZone> keptZones = new ArrayList<>();
+		List<TitanZone> lastZones = zonesByAccount == null ? null : zonesByAccount.get(account);
+		if (lastZones == null) return keptZones;
+
+		// A zone that another account has just returned is newer than the one kept here.
+		for (TitanZone zone : lastZones) {
+			if (!freshIds.contains(zone.getId()))
+				keptZones.add(zone);
+		}
+		return keptZones;
+	}
+
+	private void indexZones() {
+		zoneMap.clear();
+		orgUnitZoneMap.clear();
+
+		for (TitanZone zone : zones) {
+			zoneMap.put(zone.getId(), zone);
+
+			String orgUnitId = zone.getOrgUnitId();
+			List<TitanZone> orgUnitZones = orgUnitZoneMap.get(orgUnitId);
+			if (orgUnitZones == null) {
+				orgUnitZones = new ArrayList<>();
+				orgUnitZoneMap.put(orgUnitId, orgUnitZones);
+			}
+
+			// Zones are grouped by org-unit id; a zone equal to one already in the list
+			// replaces it instead of being added twice.
+			int existingZoneIndex = orgUnitZones.indexOf(zone);
+			if (existingZoneIndex >= 0)
+				orgUnitZones.set(existingZoneIndex, zone);
+			else
+				orgUnitZones.add(zone);
+		}
+	}
+
 	protected void clearData() {
+		// Dropped as well, so a later failed request cannot bring cleared zones back.
+		zonesByAccount = null;
 		zones.clear();
 		zoneMap.clear();
 		orgUnitZoneMap.clear();
@@ -119,7 +167,8 @@
 		List<TitanZone> zones = new ArrayList<>();
 
 		// A missing or non-array "zones" gives an empty list, and each element is parsed on its
-		// own so one bad entry is logged and skipped.
+		// own so one bad entry is logged and skipped. An empty list still counts as an answer and
+		// replaces the account's last zones.
 		JSONArray zonesArr = response.optJSONArray("zones");
 		if (zonesArr == null) return zones;
 
@@ -204,6 +253,20 @@
 		return dataThread;
 	}
 	
+	/**
+	 * What one account's request gave within an import. The zones are null if the request failed,
+	 * and empty if the account answered without any.
+	 */
+	private static class AccountResult {
+		private final TitanAccount account;
+		private final List<TitanZone> zones;
+
+		AccountResult(TitanAccount account, List<TitanZone> zones) {
+			this.account = account;
+			this.zones = zones;
+		}
+	}
+
 	private static class DataThread {
 		private HandlerThread handlerThread;
 		private Handler handler;
